The coder context accepts its encoding as either a Java name or an XML name, and hands back only the string it was given. Code that writes an XML declaration, opens a writer or compares two encodings therefore has to guess which kind of name it holds: UTF8 and UTF-8 look different although they are the same encoding. The context should be able to give the standard XML name and the matching Java charset, say whether another name means the same encoding, and tell whether and where a text cannot be written in it. What existing callers get today must not change.

The context describes its encoding argument as "java or xml encoding". That is an honest description of a loose contract: the same field can hold UTF8, which is the historical Java spelling, or UTF-8, which is the name an XML declaration should carry. The only way back out is getEncoding, which returns the field untouched.

So whoever reads the value does not know what it has. A string that is good enough to open a Java writer is not necessarily right in front of an XML document, because a Java alias such as Cp1252 is not the registered name of that encoding. The knowledge that both kinds of name are allowed lives here, in the parameter descriptions, so this is also where the distinction should be resolved.

I know of two ways a context gets its encoding. The response adapter passes whatever it reads from the request envelope, and the client implementation passes an encoding variable of its own. The first is probably an XML style name and the second could probably be either, but nothing about the constructor forces that. Both kinds have to be treated as normal input.

The tempting small fix is to normalise the string on the way in, so that getEncoding always returns the standard name. I reject that. A caller that passes UTF8 today gets UTF8 back, and it may compare that string or hand it on to something that expects exactly it. Changing what getEncoding returns would be a silent change of result, so the stored string stays as it is and the interpretation is offered beside it.

The JDK already knows the aliases, so I do not want a table of names in this class. Charset.forName accepts both spellings and its name method gives the canonical one. For encodings registered with IANA that is the registered name, and for unregistered ones the JDK uses names starting with x-, which is also what XML recommends. A hand-written map would only be a smaller and staler copy of that.

From there the shape follows. getCharset returns the charset for the held name, and getXMLEncoding returns its canonical name. Take a context whose encoding is UTF8. Today the only answer is the string UTF8. With the new methods getEncoding still says UTF8, while getXMLEncoding says UTF-8. For Cp1252 the pair is Cp1252 and windows-1252.

Comparison deserves its own method because comparing strings gives the wrong answer. With UTF8 held, testing getEncoding against utf-8 by equals is false, even ignoring case, although both names mean one encoding. isSameEncoding resolves both names and compares the charsets, so it answers true. If either name is unknown to the JVM it falls back to a comparison ignoring case, which still recognises an unknown name as equal to itself. A null on either side names nothing, so it matches nothing.

The last part is whether a text fits. When Java encodes a string through the ordinary String or writer routes, a character the charset lacks is quietly replaced, usually by a question mark, and for a message body that is lost data. The context holds the encoding, so it can answer the question beforehand. I want a position rather than only a yes or no, since a caller that builds a fault or decides on a character reference needs to know which character is the trouble. canEncode is then just the case where no such position exists.

As an example, take the encoding ISO8859_1 and the text "cost €5". The euro sign is not in that charset, so indexOfUnencodable gives 5, the index of the sign, and canEncode gives false. Under UTF-8 the same text gives -1 and true. At present neither question can be put to the context at all, and the caller has to build an encoder from a name it does not fully trust.

The search has to step by code point, not by char. Half of a surrogate pair is never encodable on its own, so stepping char by char would report a perfectly good supplementary character as a failure under UTF-8. A lone surrogate, on the other hand, really cannot be written and should be reported, and codePointAt hands it back as a single unit, which does exactly that. I test the whole text first, because nearly all texts fit and the slower walk is then never taken.

Unknown and null encodings need a decision. setEncoding accepts anything, including null, and I do not want it to start throwing. So getCharset returns null for both, getXMLEncoding hands the held string back as it is, and a non-empty text counts as unencodable from index 0, since without a charset nothing can be written. The same goes for the few charsets that can only decode. A null or empty text has nothing to write and is always fine. Both exceptions that the lookup throws for a bad name are subclasses of IllegalArgumentException, so one catch covers them.

I considered keeping the resolved charset in a second field. That would mean a lookup on every construction, also for the callers that never ask, and two fields that must be kept in step whenever setEncoding is called. Resolving on demand costs a lookup per question, which the JDK probably answers from its own cache for common names, and it can never be stale. Calling setEncoding and then getXMLEncoding always reflects the new value.

The comments around the encoding have to follow. The field and the getter should say that the string is held as passed, the setter should say that the name is not checked, and both descriptions of the constructor parameter should say that either kind of name will do. The shorter constructor's description also does not mention the fallback for null, which the field comment states for construction in general, so I would bring it in line.

A test should pin getEncoding first: UTF8 in, UTF8 out. Then getXMLEncoding for UTF8, Cp1252 and an invented name, which must come back unchanged, and null after setEncoding(null). isSameEncoding wants UTF8 against utf-8, two different encodings, and null. For the text check I would cover the euro example, a supplementary character under UTF-8 giving -1, a lone surrogate giving its index, the empty text, and a non-empty text under an unknown encoding giving 0.

@@ -6,6 +6,8 @@
 import com.wm.util.EncUtil;
 import com.wm.util.QName;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,8 @@
 	/**
 	 * Never null after construction, since a null argument falls back to the file encoding;
 	 * setEncoding can still set null.
+	 * Held exactly as passed, so it may be a Java name (UTF8) or an XML name (UTF-8). Use
+	 * getXMLEncoding or getCharset where the kind of name matters.
 	 */
 	private String encoding = null;
 	private boolean isEncodeQName = true;
@@ -53,7 +57,7 @@
 	 * 
 	 * @param wsDescriptor Web Service Descriptor object
 	 * @param soapProtocol SOAP protocol
-	 * @param encoding java or xml encoding
+	 * @param encoding java or xml encoding, either kind of name will do; the file encoding is used when null
 	 * @param isEncodeQName xsd:QName encoding type
 	 * 
 	 */
@@ -78,7 +82,7 @@
 	 * @param isProvider if true, it's a server side coder
 	 * @param isWSDLFirstProvider if the server side coder is instantiated by WSDLFirstProvider processing logic
 	 * @param isWsdlFirstProviderCreatedFromISGeneratedWSDL if WSDLFirstProvider is created from an IS wsdl
-	 * @param encoding java or xml encoding; the file encoding is used when null
+	 * @param encoding java or xml encoding, either kind of name will do; the file encoding is used when null
 	 * @param isEncodeQName xsd:QName, use the actual value or not
 	 * 
 	 */
@@ -226,7 +230,8 @@
 	}
 
 	/**
-	 * Returns the encoding
+	 * Returns the encoding exactly as it was passed in, which may be a Java or an XML name.
+	 * See getXMLEncoding for the name to write into a document.
 	 * 
 	 * @return String
 	 *            encoding
@@ -237,7 +242,8 @@
 	}
 
 	/**
-	 * Sets the encoding
+	 * Sets the encoding, as a Java or an XML name. The name is not checked here; getCharset
+	 * returns null when it is not known to the JVM.
 	 * 
 	 * @param encoding
 	 *            encoding
@@ -245,6 +251,122 @@
 	public void setEncoding(String encoding) {
 
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the charset that the encoding stands for, whether it is held as a Java or an XML name
+	 * 
+	 * @return Charset
+	 *            the charset, or null if the encoding is null or not known to the JVM
+	 */
+	public Charset getCharset() {
+
+		return toCharset(encoding);
+	}
+
+	/**
+	 * Returns the encoding under its standard name, as it belongs in an XML declaration:
+	 * UTF-8 for UTF8, windows-1252 for Cp1252
+	 * 
+	 * @return String
+	 *            the standard name, or the encoding as it was passed in if the JVM does not know it
+	 */
+	public String getXMLEncoding() {
+
+		Charset charset = getCharset();
+		if (charset == null) {
+			return encoding;
+		}
+		return charset.name();
+	}
+
+	/**
+	 * Returns whether the given name stands for the encoding of this context, even if one is a
+	 * Java name and the other an XML name
+	 * 
+	 * @param otherEncoding java or xml encoding
+	 * @return boolean
+	 *            false if either encoding is null
+	 */
+	public boolean isSameEncoding(String otherEncoding) {
+
+		if (encoding == null || otherEncoding == null) {
+			return false;
+		}
+		Charset charset = getCharset();
+		Charset otherCharset = toCharset(otherEncoding);
+		if (charset == null || otherCharset == null) {
+			// At least one name is unknown to the JVM, so only the names themselves can be compared.
+			return encoding.equalsIgnoreCase(otherEncoding);
+		}
+		return charset.equals(otherCharset);
+	}
+
+	/**
+	 * Returns whether the whole text can be written in the encoding of this context without
+	 * losing a character
+	 * 
+	 * @param text the text to be written
+	 * @return boolean
+	 */
+	public boolean canEncode(String text) {
+
+		return indexOfUnencodable(text) < 0;
+	}
+
+	/**
+	 * Returns the position of the first character that cannot be written in the encoding of this
+	 * context. If the encoding is null, unknown to the JVM or can only be read, that is the
+	 * first character of any text.
+	 * 
+	 * @param text the text to be written
+	 * @return int
+	 *            the index of the character, or -1 if the whole text can be written
+	 */
+	public int indexOfUnencodable(String text) {
+
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		Charset charset = getCharset();
+		if (charset == null || !charset.canEncode()) {
+			return 0;
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		// Most texts fit, so the whole text is tried before searching it.
+		if (encoder.canEncode(text)) {
+			return -1;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			// Step by code point, since half of a surrogate pair can never be encoded alone.
+			int next = index + Character.charCount(text.codePointAt(index));
+			if (!encoder.canEncode(text.substring(index, next))) {
+				return index;
+			}
+			index = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a charset by its Java or XML name
+	 * 
+	 * @param name java or xml encoding
+	 * @return Charset
+	 *            the charset, or null if the name is null, malformed or not known to the JVM
+	 */
+	private static Charset toCharset(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return null;
+		}
 	}
 
 	/**
